The clock checks only compare the wall clock with a reading taken an instant earlier in the same call. A clock that is set back or jumps ahead between two checks therefore goes unnoticed, which is the very thing a skew monitor is for. Each monitor should track how far the wall clock has strayed, in signed milliseconds, from the time really elapsed since it was created. Callers should be able to ask for the latest skew, the largest one, how often the clock went backwards, and whether skew now exceeds a tolerance they give. Each check should also settle its outcome on one second reading. Printed messages stay as they are.

The seven clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now smaller, and, if it is not, reads it a third time to see whether it is equal. One of three messages is printed and the local is thrown away. Nothing survives the call, so no check knows anything about an earlier one.

That makes the window in which a check can notice anything only a few instructions wide. A clock normally gets stepped by an administrator or a time daemon while the program is busy elsewhere, so the step almost certainly falls between two calls. Suppose the clock reads 5000 during one checkClock() and is then set back to 400. The next call reads 400, then 400 again, and prints the middle message, exactly as it would on a healthy clock.

There is a smaller fault in the same lines. The less-than test and the equality test use different readings, so one check can reach a verdict that fits neither. Take a stored value of 1000, a second reading of 1000 and a third of 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the last branch runs. That branch is the one for a clock that has moved on, yet this clock has gone back.

Remembering the previous wall reading alone would catch backward steps, but not forward ones: a large gap between two readings may simply mean a long time between two checks. To tell those apart I need a second source of elapsed time that does not follow the wall clock. System.nanoTime() is that source in the standard library. Its value means nothing by itself, but differences between two readings in one process give elapsed time.

So each monitor takes a pair of origins when it is created, one from each clock. Every later reading goes through a private readClock(), which works out what the wall clock ought to show, compares that with what it does show, and records the difference. The sign carries the direction: negative means the wall clock is behind the elapsed time, positive means it is ahead.

The naive formula, wall reading minus origin minus elapsed milliseconds, is noisy. Both quantities are truncated to whole milliseconds, so a perfect clock flickers between 0 and 1. A thread that is paused between the two readings would also look like skew. I therefore read nanoTime() on both sides of the wall reading and treat the result as a range, rounding the early end down and the late end up. A wall reading inside the range counts as zero, and one outside it is measured from the nearer end.

Here is a case with values. The origin is 1000 and the clock is set back so that it reads 400, with the elapsed readings at 2,000,000 and 2,000,500 nanoseconds. The expected range is 1002 to 1003, so the skew is 400 minus 1002, which is -602, and the backward count goes up by one. Under the present lines the same moment gives two equal readings of 400 and nothing else to ask about.

A forward jump works the same way. With the origin at 1000 and elapsed readings of 5000.2 and 5000.3 milliseconds, the range is 6000 to 6001. If the wall clock reads 9000, the skew is 2999. The backward count stays put, because 9000 is above any earlier reading in this example. Today the check sees 9000 twice and prints the middle message.

I considered letting the checks choose their message from the recorded skew instead. That would change what existing callers see on the console, and I have no ground for assuming that those messages would suit the new meaning. Keeping the comparison against the value stored at the start of the call leaves the three branches and their texts where they are. The one difference is that both tests now look at the same second reading, which removes the mixed verdict described above.

The new information is offered through queries instead. The latest skew, the largest skew and the backward count report what has been recorded so far, so asking for them does not touch the clock. The tolerance question is different: somebody who asks whether the clock is skewed wants an answer about now, so isSkewed() takes a fresh reading first. The comparison is strict, so a skew of exactly the tolerance is still accepted.

The tolerance belongs to the caller because some error remains that I cannot remove here. The two origins are read one after the other, so a pause between them becomes a constant offset. Some platforms also probably update the wall clock in steps coarser than a millisecond, which shows as a small negative skew. On a machine that sleeps, nanoTime() probably may stop while the wall clock goes on, and the sleep then appears as a forward jump.

The checks keep no state between calls today, so sharing one monitor between threads is harmless as far as they are concerned. Once there are fields to update, that has to remain true. The reading, the recording and the queries are synchronized on the monitor, and the wall clock is read inside the lock. Otherwise two threads could store their readings in the wrong order and count a backward step that never happened. The comparison inside each check uses locals only, so it needs no lock of its own.

The largest skew is kept with its sign and replaced only when the new magnitude is strictly greater. If a clock is off by -602 and is later corrected, the latest value returns to about zero while the largest stays at -602, so a brief disturbance is still there to be found afterwards. The backward count compares each reading with the one just before it, so a single step back counts once and not on every check that follows.

A test cannot set the system clock, so I keep the range arithmetic in a small static method, skewOf(), that takes plain numbers. It should be pinned at both ends: with a range of 1002 to 1003, the inputs 400, 1002, 1003 and 1010 give -602, 0, 0 and 7. Beyond that, a test can confirm that a new monitor reports zero for all three recorded values, and that a check with a generous tolerance is not reported as skewed on a machine whose clock is left alone.

@@ -6,6 +6,16 @@
 
 public class ClockSkewMonitor {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long originMillis = System.currentTimeMillis();
+    private final long originNanos = System.nanoTime();
+
+    private long latestMillis = originMillis;
+    private long currentSkew = 0;
+    private long largestSkew = 0;
+    private int backwardSteps = 0;
+
     public static void printNotice(String[] stuff) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,11 +36,82 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock once and records how far it has strayed from the
+     * time elapsed since this monitor was created.
+     */
+    private synchronized long readClock() {
+        long before = System.nanoTime() - originNanos;
+        long now = System.currentTimeMillis();
+        long after = System.nanoTime() - originNanos;
+
+        // Round outwards, so that truncation to milliseconds is not taken for skew.
+        long earliest = originMillis + before / NANOS_PER_MILLI;
+        long latest = originMillis + (after + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+
+        currentSkew = skewOf(now, earliest, latest);
+        if (Math.abs(currentSkew) > Math.abs(largestSkew)) {
+            largestSkew = currentSkew;
+        }
+        if (now < latestMillis) {
+            backwardSteps++;
+        }
+        latestMillis = now;
+        return now;
+    }
+
+    /**
+     * Distance of a wall clock reading from the range it was expected in:
+     * negative if it is behind, positive if it is ahead, zero if it is inside.
+     */
+    static long skewOf(long now, long earliest, long latest) {
+        if (now < earliest) {
+            return now - earliest;
+        } else if (now > latest) {
+            return now - latest;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Skew in milliseconds at the most recent reading, negative if the wall
+     * clock is behind the elapsed time.
+     */
+    public synchronized long getCurrentSkew() {
+        return currentSkew;
+    }
+
+    /**
+     * Skew of the greatest magnitude recorded so far, in milliseconds and
+     * with its sign.
+     */
+    public synchronized long getLargestSkew() {
+        return largestSkew;
+    }
+
+    /**
+     * Number of readings that were lower than the reading just before them.
+     */
+    public synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Takes a fresh reading and tells whether the wall clock is off by more
+     * than the given number of milliseconds in either direction.
+     */
+    public synchronized boolean isSkewed(long toleranceMillis) {
+        readClock();
+        return Math.abs(currentSkew) > toleranceMillis;
+    }
+
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        long now = readClock();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,10 +119,11 @@
     }
 
     public void verifyClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = readClock();
+        long now = readClock();
+        if (now < stamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,10 +151,11 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long now = readClock();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +167,11 @@
     }
 
     public void inspectClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = readClock();
+        long now = readClock();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +179,11 @@
     }
 
     public void auditClock() {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == deadline) {
+        long deadline = readClock();
+        long now = readClock();
+        if (now < deadline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == deadline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +227,11 @@
     }
 
     public void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = readClock();
+        long now = readClock();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,10 +251,11 @@
     }
 
     public void measureClock() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        long ref = readClock();
+        long now = readClock();
+        if (now < ref) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ref) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
